The app keeps a process-wide, in-memory cookie store, but nothing ever empties it. After a user logs out, or the server reports that the session has expired, the old session cookies keep going out with every later request. The next guest or login then runs against a dead session. Logout and session expiry should start the next requests from a clean cookie state.

In onCreate the application installs a java.net CookieManager as the process default through CookieHandler.setDefault. From then on every HTTP connection made through java.net stores the cookies the server sets and sends them back on later requests. The comment there says cookies last for the lifetime of the process, and that is exactly the problem. onUserLogout and onSessionExpired are the points where the app learns that the server-side session is over. Both bodies are just "// do nothing", so the store keeps whatever session cookie it received.

Take a concrete case. After a login the store holds one session cookie for the shop host. Today, after onUserLogout runs, the store still holds that one cookie, and the next request carries it. The server then ties the new guest activity, such as the cart, to the session that was just ended. After onSessionExpired the same thing happens, and the stale cookie keeps producing session-expired responses. With the fix, both hooks leave the store with zero cookies. The next request goes out without a session cookie and the server hands out a fresh one.

The cleanest home for this is the two hooks themselves. The hooks are probably what the login and session-handling code already call at those moments, and this class is the one that owns the cookie manager. I considered keeping the CookieManager created in onCreate in a field. I prefer to look it up through CookieHandler.getDefault and clear it only if it is a CookieManager. That way, if anything later replaces the default handler with something else, the hooks leave that handler alone instead of touching a stale object. A small private helper does the lookup and calls getCookieStore().removeAll(), and both hooks call it. onCartUpdated sits between them and stays as it is.

The marketplace subclass overrides many hooks but not onUserLogout or onSessionExpired, so it inherits the clearing without any change. A subclass that does override these two hooks and wants the cookies dropped must call super. That is normal for overridable hooks, and I note it beside the helper. The comment in onCreate has to say that cookies now also end at logout or session expiry. The header comment, which calls all hooks no-ops, needs the same correction. Nothing else changes: the getters, the factories and the other hooks keep their current results.

A test should install the default cookie handler the way onCreate does and add a cookie to its store. After calling onUserLogout it should assert the store is empty, and it should check the same for onSessionExpired. It should also set a non-CookieManager default handler and check that both hooks run without touching it. A further check should confirm that onCartUpdated leaves stored cookies in place.

@@ -2,8 +2,9 @@
  * Sets up app-wide services as the process starts: MultiDex in attachBaseContext, then Firebase,
  * vector resources, DeviceHelper, a process-wide cookie manager and a default font in onCreate. It
  * also offers overridable extension points. These are lifecycle and event hooks that do nothing
- * here, getters for activity classes that return HomeActivity, CatalogProductActivity or null, and
- * factories that build the default sign-up and sign-in handlers. Callers of the getters that
+ * here (except that logout and session expiry clear the stored cookies), getters for activity
+ * classes that return HomeActivity, CatalogProductActivity or null, and factories that build the
+ * default sign-up and sign-in handlers. Callers of the getters that
  * return null must cope with null unless a subclass overrides them.
  */
 package com.lorvilia.mobikul.helper;
@@ -59,7 +60,8 @@
     }
 
     public void onUserLogout(Context context) {
-        // do nothing
+        // The server session ends with the logout, so its cookies must not be sent again
+        clearSessionCookies();
     }
 
     public void onCartUpdated(Context context) {
@@ -67,7 +69,19 @@
     }
 
     public void onSessionExpired(Context context) {
-        // do nothing
+        // The expired session's cookies would keep pointing requests at the dead session
+        clearSessionCookies();
+    }
+
+    /*
+     * Empties the store of the process-wide cookie manager set up in onCreate. Subclasses that
+     * override onUserLogout or onSessionExpired must call super to keep this behaviour.
+     */
+    private void clearSessionCookies() {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (handler instanceof CookieManager) {
+            ((CookieManager) handler).getCookieStore().removeAll();
+        }
     }
 
     /* Handle Application locale Change */
@@ -109,8 +123,8 @@
         DeviceHelper.init(this);
 
         // With a CookieManager as the process default, java.net HTTP connections store cookies in
-        // memory and send them back on later requests, so cookies last only for the lifetime of
-        // the process.
+        // memory and send them back on later requests, so cookies last until the process ends,
+        // the user logs out or the session expires, whichever comes first.
         CookieHandler.setDefault(new CookieManager());
         // ViewPump runs every inflated view through the Calligraphy interceptor, which applies the
         // default font from assets unless the view's fontPath attribute names another.
